The forgot-password tests cover only the happy path once, for a single account, plus the two error toasts. Several things the flow promises are never checked. The code screen should receive the e-mail it was asked for. A reset should change only that account's password. A second reset should work and replace the first new password. After a refusal, a screen should still accept a correct value: a wrong code must not block the right one, and an unknown e-mail must not block a known one. Regressions in any of these would go unnoticed today.

Today the test class drives the three screens through two helpers. `submit` builds whatever activity an intent names, types into `etInput` and clicks `btnSubmit`. `next` waits for a screen to finish and takes the intent it started. The first test strings these together once for Ann. It checks the class names of the two intents, the toast and the login results for "new" and "old". The second test checks the two refusal toasts and that the screens stay open.

Several gaps follow from that shape. The verify intent is only checked for its class. Nothing confirms it carries the e-mail under "email_id", yet the second test shows the code screen reads exactly that extra. If the e-mail screen forgot the extra, the code screen would probably verify against nothing, and the first test would only fail later with an unclear error.

There is only ever one account on the server during a reset. So a reset that rewrote every password, or the wrong account's, would still pass. The flow is also only walked once. Repeating it checks that a second code can be issued and used after a reset, and that the second new password replaces the first.

The second test stops at "the screen stays open". Staying open only helps if the screen still works after the refusal. A verify screen that disabled its button or dropped the stored code after one wrong attempt would pass today. The same is true of the e-mail screen after an unknown address.

To cover repetition without copying the first test's middle, I pull the walk through the three screens into a helper. It takes an e-mail and a new password. It starts from `fromLogin`, submits the e-mail, checks the verify intent's class and its "email_id" extra, and submits `app.server.resetCode(email)`. Then it checks the reset intent's class, submits the password and waits for that screen to finish. The first test then reads as signup, reset, and the toast and login checks, and it keeps every assertion it had. The new test calls the same helper twice.

I only assert the extra on the verify intent. The second test already relies on "email_id" for `VerifyOtpActivity`. Nothing here shows how the reset screen learns the e-mail, so asserting a key there would be guessing.

The login and signup requests are hard-wired to Ann. I turn `logIn` into a two-argument form taking the e-mail, and keep the one-argument form delegating with "ann@example.com", so the existing calls read the same. I also add a small signup helper that posts the same JSON shape as the inline request, with the password hashed by `AESEncryption.stringToSHA`. The comment on `logIn` about "the signup below" stays true, because the helper sits below it. `app.signUp` from the rule is left alone. It takes no password, and the test needs known passwords to prove what a reset leaves untouched.

The new test signs up Ann with "old" and Bob with "bobs", then resets Ann to "new". Bob must still log in with "bobs", and "new" must be refused for him. Then I reset Ann to "newer". The toast is cleared first so the assertion sees the second one. Afterwards "newer" logs in, while both "new" and "old" throw `IllegalStateException`, the way `logIn` reports a rejected login. For example, `logIn("bob@example.com", "bobs")` posts Bob's e-mail with the hash of "bobs". Under the present file there is no way to make that call at all, since the e-mail is fixed.

For the retry cases, `submit` always builds a fresh activity, so it cannot type into a screen that is already open. I split its last two actions into a separate helper, `enter`, that sets the text and clicks, and `submit` calls it. The class-loading and `setup()` comments in `submit` stay accurate.

In the second test, the e-mail screen is first refused for "bob@example.com" and then Ann is signed up. After that I type "ann@example.com" into the same `request` activity. `next(request)` must now return a `VerifyOtpActivity` intent. This request also gives Ann's account a code, so the direct POST to forgot-password becomes redundant. I replace it and rewrite its comment so the reason for the code is still stated. `ShadowToast.reset()` still comes after this step, so any toast from the successful request cannot satisfy the wait for "Invalid code". The hand-built intent with "email_id" stays as it is, so the code screen is still opened directly from the extra.

After "Invalid code" and the `assertFalse(verify.isFinishing())` check, I type the stored code from `app.server.resetCode("ann@example.com")` into the same verify screen. `next(verify)` must then yield `ResetPasswordActivity`. Before this change the test ended with the screen open and unused. Now "1234567" followed by the real code must move on.

One edge to keep in mind is that `next` uses `getNextStartedActivity`, which takes intents off the started-activity queue in order. Started intents go onto one queue shared by all activities, so the repeated reset in the new test could see a stale intent from the first run only if the first run left one unread. The second walk builds fresh screens from a fresh login. `fromLogin` sets the location disclosure preference again, which is harmless. No existing assertion is dropped or weakened. The first test's toast and login checks remain, and the second test's toast texts and `isFinishing` checks remain word for word.

@@ -45,9 +45,14 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // the text is typed.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        enter(activity, text);
+        return activity;
+    }
+
+    /** Types the text into a screen that is already open and presses its button. */
+    private void enter(Activity activity, String text) {
         ((android.widget.EditText) activity.findViewById(R.id.etInput)).setText(text);
         activity.findViewById(R.id.btnSubmit).performClick();
-        return activity;
     }
 
     /**
@@ -63,8 +68,18 @@
      * login makes the request throw IllegalStateException.
      */
     private String logIn(String password) {
-        return app.server.request("POST", "/API/v1/user/login", null, "{\"email_id\":\"ann@example.com\",\"password\":\""
+        return logIn("ann@example.com", password);
+    }
+
+    private String logIn(String email, String password) {
+        return app.server.request("POST", "/API/v1/user/login", null, "{\"email_id\":\"" + email + "\",\"password\":\""
                 + AESEncryption.stringToSHA(password) + "\"}");
+    }
+
+    /** Creates the account directly on the server, storing the SHA hash that the login above sends. */
+    private void signUp(String name, String email, String password) {
+        app.server.request("POST", "/API/v1/user/signup", null, "{\"name\":\"" + name + "\",\"email_id\":\"" + email
+                + "\",\"password\":\"" + AESEncryption.stringToSHA(password) + "\"}");
     }
 
     private Intent fromLogin() {
@@ -75,22 +90,49 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /**
+     * Walks the three screens from the login screen for the given e-mail and waits for the reset
+     * screen to close, checking that the code screen is given the e-mail as "email_id".
+     */
+    private void resetFromLogin(String email, String password) throws ClassNotFoundException {
+        Intent verify = next(submit(fromLogin(), email));
+        assertEquals(VerifyOtpActivity.class.getName(), verify.getComponent().getClassName());
+        assertEquals(email, verify.getStringExtra("email_id"));
+        // Reads the code the server stored for this e-mail, since no mail is sent in the test.
+        Intent reset = next(submit(verify, app.server.resetCode(email)));
+        assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
+        app.await(submit(reset, password)::isFinishing);
+    }
+
     @Test
     public void resetWithTheMailedCode() throws Exception {
         // The account is created directly on the server with the password "old".
-        app.server.request("POST", "/API/v1/user/signup", null, "{\"name\":\"Ann\",\"email_id\":\"ann@example.com\",\"password\":\""
-                + AESEncryption.stringToSHA("old") + "\"}");
+        signUp("Ann", "ann@example.com", "old");
 
-        Intent verify = next(submit(fromLogin(), "ann@example.com"));
-        assertEquals(VerifyOtpActivity.class.getName(), verify.getComponent().getClassName());
-        // Reads the code the server stored for this e-mail, since no mail is sent in the test.
-        Intent reset = next(submit(verify, app.server.resetCode("ann@example.com")));
-        assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
-        app.await(submit(reset, "new")::isFinishing);
+        resetFromLogin("ann@example.com", "new");
 
         assertEquals("Password updated successfully", ShadowToast.getTextOfLatestToast());
         // The new password logs in, while the old one is now refused.
         logIn("new");
+        assertThrows(IllegalStateException.class, () -> logIn("old"));
+    }
+
+    @Test
+    public void resetTouchesOnlyItsAccountAndCanBeRepeated() throws Exception {
+        signUp("Ann", "ann@example.com", "old");
+        signUp("Bob", "bob@example.com", "bobs");
+
+        resetFromLogin("ann@example.com", "new");
+        // Ann's reset leaves Bob's password as it was.
+        logIn("bob@example.com", "bobs");
+        assertThrows(IllegalStateException.class, () -> logIn("bob@example.com", "new"));
+
+        // A second reset uses a fresh code and replaces the first new password.
+        ShadowToast.reset();
+        resetFromLogin("ann@example.com", "newer");
+        assertEquals("Password updated successfully", ShadowToast.getTextOfLatestToast());
+        logIn("newer");
+        assertThrows(IllegalStateException.class, () -> logIn("new"));
         assertThrows(IllegalStateException.class, () -> logIn("old"));
     }
 
@@ -103,9 +145,10 @@
         assertFalse(request.isFinishing());
 
         app.signUp("Ann", "ann@example.com");
-        // Asks for a code directly, so the account has one and the wrong code below is compared
-        // against it.
-        app.server.request("POST", "/API/v1/user/forgot-password", null, "{\"email_id\":\"ann@example.com\"}");
+        // The same screen, given a known e-mail, now moves on to the code screen, and the account
+        // gets a code that the wrong code below is compared against.
+        enter(request, "ann@example.com");
+        assertEquals(VerifyOtpActivity.class.getName(), next(request).getComponent().getClassName());
         // Clears the earlier toast so the wait below sees only the new one.
         ShadowToast.reset();
         // Opens the code screen straight away with the e-mail as the "email_id" extra.
@@ -113,5 +156,9 @@
         app.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid code", ShadowToast.getTextOfLatestToast());
         assertFalse(verify.isFinishing());
+
+        // The wrong code does not block the screen: the stored code typed into it still moves on.
+        enter(verify, app.server.resetCode("ann@example.com"));
+        assertEquals(ResetPasswordActivity.class.getName(), next(verify).getComponent().getClassName());
     }
 }
